The form HTTP client can only send POST requests. Some endpoints expect the same form-encoded parameters as a GET query string. Today the only options are building the URL by hand or writing a separate client, and either way means losing the certificate handling, timeouts, subclass hooks and the "timeoutException" convention this class already provides.

The client should also offer a GET call. It should take a URL and a parameter map and encode the parameters exactly as POST does, including the entries the subclass adds. It should return the body the same way `post` does, and `post` itself must behave exactly as before.

Today the only public entry point is `post(url, params)`, which delegates to `doPostForm`. That method opens the connection and installs the custom SSL socket factory when the protocol is https. It then calls `setupConnection` with the magic value 1, writes the output of `encodeParams` as the request body, and reads the response line by line when the status is 200. `setupConnection` takes an `int requestMethod` and switches on it, but the only case is 1 (POST) and everything else falls into an empty default. So the class is built to handle more than one request method, but nothing uses that. A subclass that needs a GET endpoint cannot get one here.

The feature is a public `get(String url, HashMap<String, String> params)` that mirrors `post`. It returns the joined body on 200, an empty string on other statuses or errors, and the literal "timeoutException" on a socket timeout. The parameters come from the same `encodeParams`, so the subclass's `prepareParams` hook still adds its entries and values are still URL-encoded as UTF-8. The only difference is that the encoded string goes into the query string and there is no request body.

The simplest approach would be to copy `doPostForm` and change a few lines. That would duplicate the https socket factory setup and the response-reading loop, which are the two parts most likely to change later, for example if someone fixes the default-charset reader. Instead I pull them into two private helpers. `applySslSocketFactory(URL, HttpURLConnection)` holds the protocol check and the cast. `readResponse(HttpURLConnection, StringBuffer)` holds the 200 check and the readLine loop. Both `doPostForm` and the new `doGetForm` call them. The existing comments about the cast, the non-200 case and readLine dropping line breaks move with the code, so they stay true.

I have to keep `post` behaving exactly as it does now, so these helpers are shaped around that. `readResponse` appends into the caller's `StringBuffer` instead of returning a new string. If a read fails partway, whatever was appended is still in the buffer, and the generic `catch (Exception e)` still returns the partial text, just as the inline loop did. `readResponse` declares `IOException`, and `SocketTimeoutException` is a subclass of it, so a timeout during `getResponseCode` or a read still reaches the first catch and yields "timeoutException". That needs a `java.io.IOException` import.

For the SSL helper I keep `new URL(url)` and `openConnection()` inline in both callers. The connection is assigned to the local variable before the socket factory is installed. If `SslSocketFactoryProvider.create` throws, the `finally` block still sees a non-null connection and disconnects it, as it does today. I declare the helper `throws Exception`, not a narrower type. The factory call is probably able to throw checked exceptions other than IOException, and today it sits inside a try that catches `Exception`, so the wide clause is the safe match.

In `setupConnection` I replace the literal 1 with a named constant, `METHOD_POST = 1`, and add `METHOD_GET = 2`. The POST case keeps its four calls unchanged. The GET case sets `setDoInput(true)`, `setUseCaches(false)` and `setRequestMethod("GET")`. It leaves `setDoOutput` at its default of false. Setting doOutput to true on an `HttpURLConnection` quietly turns a GET into a POST on many implementations, which is exactly what must not happen. Timeouts and the `prepareConnection` hook run before the switch for both methods, so a subclass that sets headers, as `WeatherHttpRequest` does in `prepareConnection`, gets them on GET requests too.

`doGetForm` encodes first, logs with the same "param is : " prefix as the POST path, and then builds the request URL. If the encoded string is empty (an empty map after `prepareParams`), the URL is used unchanged, so there is no stray trailing "?". Otherwise I choose a separator. If the URL already ends in "?" or "&", nothing is inserted. If it already contains "?", I use "&" so an existing query is extended. Otherwise I use "?". The GET path does not set a Content-Type header, because there is no body to describe.

One ordering difference is worth noting. In `doPostForm`, `setupConnection` (and therefore `prepareConnection`) runs before `encodeParams` (and therefore `prepareParams`). In `doGetForm` the parameters have to be known before the URL exists, so `prepareParams` runs first. The subclass hooks are probably independent of each other. If a subclass ever made one depend on state set by the other, that would need checking, but nothing in this class couples them.

Here is a concrete example. Take `params = {city="New York"}`, a subclass whose `prepareParams` adds nothing, and a URL ending in "/forecast" with no query. Today the only option is `post`, which sends a POST whose body is "city=New+York". With the new method, `get` sends a GET to the URL with "?city=New+York" appended and no body. The same map against a URL that already ends in "/forecast?lang=en" produces ".../forecast?lang=en&city=New+York". When the subclass adds keys in `prepareParams`, they appear in HashMap iteration order, exactly as they do in the POST body.

The existing edge cases carry over unchanged because they live in shared code. A null value in the map still makes `URLEncoder.encode` throw, and the generic catch then returns "". For GET this happens before any connection is opened, so `httpURLConnection` is still null and the finally block skips `disconnect`. A non-200 status still gives "", and a multi-line body still comes back joined into one line. The `encodeParams` Javadoc stays accurate for both callers, so it needs no change.

I do not handle URLs with a "#fragment". The parameters would be appended after the fragment and would never reach the server. Form endpoints passed to this client are unlikely to carry fragments, and splitting URLs properly is a bigger job than this feature needs. The `port` field is also untouched, since neither path uses it.

I considered keeping the request method as a raw `int` argument on a single public `request` method. The two explicit methods `post` and `get` read better at call sites, and they keep the existing `post` signature exactly as it is. That matters because `WeatherHttpRequest` and probably other subclasses rely on it. The constants stay private, since callers never need to pass a method code.

A test should pin down several things. `post` still sends its body with method POST and returns the same strings for 200, non-200 and timeout. `get` issues a GET without a body, and the parameters in the request line are UTF-8 encoded with spaces as "+". The URL gains "?" when there is no query, "&" when there is one, nothing extra when it already ends in "?" or "&", and nothing at all for an empty map. Entries added in `prepareParams` appear in the query string. A read timeout on GET returns "timeoutException".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +31,12 @@
 	private int timeout = 30 * 1000;
 
 	/**
+	 * Request method codes understood by setupConnection.
+	 */
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_GET = 2;
+
+	/**
 	 * 获取平台管理的证书名称
 	 * 
 	 * 子类需要重写该方法，返回应用自管理的证书的名称
@@ -51,16 +58,11 @@
 		try {
 			URL httpUrl = new URL(url);
 			httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
-
-			// Only https URLs get the socket factory built from getCertAsset(); the cast holds
-			// because an https URL opens an HttpsURLConnection.
-			if ("https".equals(httpUrl.getProtocol())) {
-				HttpsURLConnection connection = (HttpsURLConnection) httpURLConnection;
-				connection.setSSLSocketFactory(SslSocketFactoryProvider.create(getCertAsset()));
-			}
+			applySslSocketFactory(httpUrl, httpURLConnection);
+
 			// Timeouts, method and headers must be set before getOutputStream() below opens the
 			// connection; afterwards they can no longer be changed.
-			setupConnection(httpURLConnection, 1);
+			setupConnection(httpURLConnection, METHOD_POST);
 			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded".replaceAll("\\s", ""));
 
 			String encodedParams = encodeParams(params);
@@ -73,19 +75,7 @@
 			dataOutputStream.flush();
 			dataOutputStream.close();
 
-			// Any status other than 200 leaves the buffer empty, so the caller receives "".
-			if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-				InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String currentLine = null;
-				// readLine() drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while ((currentLine = bufferedReader.readLine()) != null) {
-					stringBuffer.append(currentLine);
-				}
-				bufferedReader.close();
-				inputStreamReader.close();
-			}
+			readResponse(httpURLConnection, stringBuffer);
 		} catch (SocketTimeoutException e) {
 			// A timeout returns this fixed marker text instead of a body; callers must compare
 			// against it.
@@ -114,6 +104,62 @@
 		return doPostForm(url, params);
 	}
 
+	/**
+	 * 调用get方式，参数按表单编码拼接在查询字符串中
+	 * 
+	 * @param url
+	 *            请求地址，可已带有查询字符串
+	 * @param params
+	 *            参数，使用HashMap<String, String>方式
+	 */
+	public String get(String url, HashMap<String, String> params) {
+		return doGetForm(url, params);
+	}
+
+	/**
+	 * http/https get; returns the same values as doPostForm.
+	 */
+	private String doGetForm(String url, HashMap<String, String> params) {
+		StringBuffer stringBuffer = new StringBuffer();
+		HttpURLConnection httpURLConnection = null;
+		try {
+			String encodedParams = encodeParams(params);
+			Logger.log("param is : " + encodedParams);
+
+			// Parameters travel in the query string; an existing query is extended with '&'.
+			String requestUrl = url;
+			if (encodedParams.length() > 0) {
+				String separator;
+				if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else if (url.indexOf('?') >= 0) {
+					separator = "&";
+				} else {
+					separator = "?";
+				}
+				requestUrl = url + separator + encodedParams;
+			}
+
+			URL httpUrl = new URL(requestUrl);
+			httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+			applySslSocketFactory(httpUrl, httpURLConnection);
+			setupConnection(httpURLConnection, METHOD_GET);
+
+			readResponse(httpURLConnection, stringBuffer);
+		} catch (SocketTimeoutException e) {
+			// Same fixed marker text as the post path.
+			return "timeoutException";
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+
+		return stringBuffer.toString();
+	}
+
 	private void setupConnection(HttpURLConnection httpURLConnection, int requestMethod) throws ProtocolException {
 		if (httpURLConnection != null) {
 			// 设置连接超时时间
@@ -125,15 +171,52 @@
 			prepareConnection(httpURLConnection);
 
 			switch (requestMethod) {
-			case 1:
+			case METHOD_POST:
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setRequestMethod("POST");
 				break;
+			case METHOD_GET:
+				// doOutput stays false, otherwise the connection would switch to POST.
+				httpURLConnection.setDoInput(true);
+				httpURLConnection.setUseCaches(false);
+				httpURLConnection.setRequestMethod("GET");
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Only https URLs get the socket factory built from getCertAsset(); the cast holds because an
+	 * https URL opens an HttpsURLConnection.
+	 */
+	private void applySslSocketFactory(URL httpUrl, HttpURLConnection httpURLConnection) throws Exception {
+		if ("https".equals(httpUrl.getProtocol())) {
+			HttpsURLConnection connection = (HttpsURLConnection) httpURLConnection;
+			connection.setSSLSocketFactory(SslSocketFactoryProvider.create(getCertAsset()));
+		}
+	}
+
+	/**
+	 * Appends the response body to stringBuffer. Any status other than 200 leaves the buffer
+	 * empty, so the caller receives "". If reading fails midway, what was read so far stays in
+	 * the buffer.
+	 */
+	private void readResponse(HttpURLConnection httpURLConnection, StringBuffer stringBuffer) throws IOException {
+		if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
+			InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			String currentLine = null;
+			// readLine() drops line breaks, so a multi-line body comes back joined into one
+			// line.
+			while ((currentLine = bufferedReader.readLine()) != null) {
+				stringBuffer.append(currentLine);
+			}
+			bufferedReader.close();
+			inputStreamReader.close();
 		}
 	}
 
